Every non-empty page that is loaded turns load-more on again and tells the listener again that the screen is not empty, even when the page only extends a list that is already showing. Listeners usually touch views in response, so this repeated work lands on the UI thread while the user scrolls. Only the first page should switch load-more on and report the non-empty state. A non-empty page after page 1 should report just the next page number. This should hold for list adapters, recycler adapters and data sets alike, with first-page behaviour unchanged.

The path that matters here is the one for a non-empty page, because it runs each time the user scrolls to the end of the rows and another page arrives. Each of the three entry points creates an anonymous callback subclass and calls `onPageResult` on it. Its `onHasData` hook calls `pullRefreshLayout.setEnableLoadMore(true)` and then `listener.onEmptyStateChanged(false)`. Neither call looks at `pageNumber`, so page 7 does the same work as page 1.

On a later page that work carries no information. When page 1 arrives with rows, the hook switches load-more on and reports that the screen is not empty. Page 2 is normally requested through load-more, so load-more must already be on, and the empty state must already be off. The setter itself is probably cheap, but the listener call goes into screen code that probably switches the visibility of an empty view or a list container. That happens on the UI thread, just as the new rows are being added and laid out.

With concrete values, suppose page 1 holds "a" and "b", page 2 holds "c", and the base callback invokes both hooks for each page, as their names suggest. Today page 1 leads to `onPageNumberChanged(2)`, `setEnableLoadMore(true)` and `onEmptyStateChanged(false)`. Page 2 leads to `onPageNumberChanged(3)` and then repeats the other two calls with the same arguments. With the new lines page 1 gives exactly the same three calls, while page 2 gives only `onPageNumberChanged(3)`. A list scrolled through ten non-empty pages goes from ten `onEmptyStateChanged(false)` calls to one.

The decision belongs in `onHasData`, because that is the only hook that repeats settled state. `onDataChanged` has to keep running for every page, since the caller learns the next page only through `onPageNumberChanged`. Skipping it would make the caller ask for the same page again. I also leave `onEmpty` alone: the entry points handle a missing or empty page before the callback is created, so `onEmpty` is not part of the scrolling path.

I consider remembering the last reported state and comparing against it, but these entry points are static functions that serve many screens. Such a memory would have to be keyed by layout or listener and cleaned up when a screen goes away. That is more machinery than the saving deserves, and it could go stale if a screen changes its empty view by itself. The page number is already passed in and says what I need to know, namely whether this page starts the list or extends it.

All three callbacks have the same `onHasData` body, so I put the rule in one private function, `reportFirstPageFilled`, and let each hook call it. Repeating the condition three times would work too, but then the three adapter kinds could drift apart. The function is an ordinary private member of the enclosing object, so the anonymous classes can call it directly, and no public signature changes.

The condition needs some care. I return early for `pageNumber > 1` instead of acting only on `pageNumber == 1`. For a caller that counts from 1 the two are equivalent. A caller that counts from 0 would lose the signals for its opening page under the equality check, whereas `0 > 1` is false and keeps them. Such a caller gets them for page 1 as well, which is what it gets today. A refresh that starts over at page 1 also reports again, so a screen that was empty before the refresh recovers as it does now.

Callers can notice one difference: `onEmptyStateChanged(false)` no longer arrives for pages after the first. A screen that opens directly on page 3 would therefore not receive it, but that screen would also lack the rows of pages 1 and 2, so it is probably not a supported use. A screen that shows its empty view after a failed later page and relies on the retry to hide it would be affected too. I should check the listeners for that pattern. I also want to confirm that the base callbacks do not switch load-more off themselves on a later page.

Because the contract changes, it should be written down where implementers look. The listener interface has no comments at present, so I describe there when each function is called, and I extend the header comment with the same rule. `onPageNumberChanged` is documented as arriving for every non-empty page, which keeps the difference between the two functions clear.

The existing tests already call `loadViewAdapterList` with page 1 and then page 2, which is the right sequence to extend. A test should record the calls and check that page 1 reports `onEmptyStateChanged(false)` once, that page 2 adds only `onPageNumberChanged(3)`, and that loading page 1 again reports the non-empty state once more. A case with page 0 would pin down the boundary, and running the same sequence for the other two entry points would show that all three follow the rule.

@@ -5,6 +5,10 @@
  * itself. It then hands a non-empty page to an anonymous subclass of the matching paged callback,
  * whose hooks turn the result into the next page number and the empty flag. The caller owns the
  * page counter and learns the next page only through onPageNumberChanged.
+ *
+ * Later pages arrive while the user scrolls, so they do as little as possible: a non-empty page
+ * after page 1 reports only the next page number. Load-more and the empty state were settled by
+ * page 1 and are not touched again.
  */
 package com.bralavia.component.page
 
@@ -48,8 +52,7 @@
             }
 
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                listener.onEmptyStateChanged(false)
+                reportFirstPageFilled(pullRefreshLayout, pageNumber, listener)
             }
 
             override fun onEmpty() {
@@ -84,8 +87,7 @@
             }
 
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                listener.onEmptyStateChanged(false)
+                reportFirstPageFilled(pullRefreshLayout, pageNumber, listener)
             }
 
             override fun onEmpty() {
@@ -119,8 +121,7 @@
             }
 
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                listener.onEmptyStateChanged(false)
+                reportFirstPageFilled(pullRefreshLayout, pageNumber, listener)
             }
 
             override fun onEmpty() {
@@ -130,10 +131,30 @@
         }.onPageResult(list.hasNext, pageNumber, list.list)
     }
 
+    // Shared by the onHasData hooks of all three callbacks. Page 1 has already switched load-more
+    // on and reported the non-empty state by the time a later page arrives, so repeating both for
+    // each page the user scrolls to would only cost view work on the UI thread.
+    private fun reportFirstPageFilled(pullRefreshLayout: PullRefreshLayout, pageNumber: Int,
+                                      listener: OnRefreshControlListener) {
+
+        // "Beyond page 1" rather than "not page 1", so that a caller counting from 0 still gets
+        // both signals for its opening page.
+        if (pageNumber > 1) {
+            return
+        }
+
+        pullRefreshLayout.setEnableLoadMore(true)
+        listener.onEmptyStateChanged(false)
+    }
+
     interface OnRefreshControlListener {
 
+        // Called for every non-empty page with the number of the next page to ask for.
         fun onPageNumberChanged(pageNumber: Int)
 
+        // Called with true when the first page has no data and with false when it has some. A
+        // non-empty page after page 1 does not call it, since the state cannot have changed by
+        // adding rows; a refresh that loads page 1 again does.
         fun onEmptyStateChanged(toggle: Boolean)
 
     }
